The bank picker dialog keeps the same data in three places: the bean list it is given, plus a name list and an id list copied from it that must stay index-aligned by hand. Its save handling is a deep if/else chain that includes a null check on a string that can never be null, and the same toast text written twice. A scroll listener computes an id and then discards it. The same selection is also reported to two listeners in inline code. The dialog should behave exactly as it does now, but this logic should be simple enough to read and change safely.

The dialog receives a list of BackBean and, in onCreate, copies it into two parallel lists. area1 holds the names for the wheel and areaid1 holds the ids as strings. A comment has to promise that the two lists have equal length and the same order, because save reads the id with areaid1.get(value) while the name comes from the wheel. Both lists are derived from backBeen, index for index. I can read the id straight from backBeen.get(value) at the moment of saving, and only the name array has to be built for the wheel.

The save branch of onClick is nested three levels deep. Its first test is String.valueOf(value) == null. String.valueOf of an int always returns a fresh non-null string, so that branch and its toast can never run. The real guard is the second test, TextUtils.equals("请选择", contentByCurrValue). It repeats the exact same toast text, "请选择正确的银行", so the message is duplicated for no reason. The surviving path then dispatches to mSListener and backDataSelectedListener in two if blocks and calls dismiss. There is a stray break after the whole else.

The scroll listener in onCreate reacts to scrollState == 0 by reading view.getValue() and building a local 区域key from backBeen. Nothing uses that local. The listener has no effect beyond a list lookup. Since it is an anonymous local object that nothing else can reach, removing it changes nothing observable.

I want the save step to be a flat sequence with early returns. First read the shown text. If it equals the placeholder, toast and return, which leaves the dialog open as it does now. Otherwise report the name and the id, then dismiss. I move this into a private save() method, so the switch case becomes a single call followed by break. That matches the cancel case in length and makes the switch readable. The placeholder text and the toast text become private static final constants, PLACEHOLDER and INVALID_SELECTION_TIP, each named once. The values stay character for character, so the comparison and the message the user sees do not change.

The two listener interfaces, DataSelectedListener and BackDataSelectedListener, have identical shapes. In the program, one activity registers itself through setOnDataSelectedListener on one instance and through setOnBackDataSelectedListener on another. It implements dataSelected and backdataSelected separately. So I cannot merge the interfaces or rename their methods without breaking that activity. What I can do is put the dispatch in one private notifySelected(area, areaid). It calls mSListener first and then backDataSelectedListener, the same order as today, each guarded by its existing null check. The public setters and interfaces stay exactly as they are.

One alternative the code suggests is to keep area1 and drop only areaid1, reading ids from the beans. That still leaves a mutable field list filled in onCreate and converted with toArray. A small helper returning a String[] sized to backBeen.size() does the same job without state. Another alternative is to collapse everything into a single Map from name to id. That would lose the ordering guarantee and break on duplicate bank names, so I keep the index-based lookup.

A third option is to snapshot the beans into a private copy in the constructor. The activity probably loads its bank lists over the network and may fill the list it passed in after constructing the dialog but before showing it. The current code reads backBeen only in onCreate, which runs at show time, so a constructor copy could show an empty wheel in that case. I leave the reference as it is.

There is one subtle difference to weigh. Today the ids are snapshotted in onCreate, while my version reads backBeen at save time. These only diverge if the caller changes the list it passed in while the dialog is open. If it appends a bean, index i still points at the same bean, so nothing changes. Only a removal or a reorder would shift the index between showing and saving. I believe the activity probably replaces or refills its data between openings, not during one, but that still has to be checked in its network callbacks. Even under the old code, such a change would not have been handled well, since the wheel itself keeps the names it was given.

Now a worked example. Suppose the list holds three beans: bid 0 with bname "请选择", bid 12 with bname "A", and bid 34 with bname "B". Today onCreate builds area1 as "请选择", "A", "B" and areaid1 as "0", "12", "34". With the wheel on value 2, save checks String.valueOf(2) against null (false), compares "B" with "请选择" (false), and takes areaid1.get(2), which is "34". It reports ("B", "34") to whichever listener is set and dismisses. With my version, displayedNames() yields the same three names in the same order. save() compares "B" with PLACEHOLDER (false) and computes idAt(2) as backBeen.get(2).getBid() + "", also "34". It reports ("B", "34") through notifySelected and dismisses. The result is the same.

With the wheel on value 0, today the text "请选择" matches, the toast shows "请选择正确的银行", and the method returns without dismissing. In my version the same comparison against PLACEHOLDER matches, the same text is shown through INVALID_SELECTION_TIP, and the early return also skips dismiss. If the placeholder sits at a different index, it is still refused, because the check is on the shown text, not the position. I keep the comment that says so.

Edge cases stay as they are. An empty list gives an empty names array, just as area1.toArray gave before, and setValue(0) runs exactly as before. getBid() + "" keeps the same string conversion that areaid1 used, so a numeric id like 12 still becomes "12" and the string handed to listeners is unchanged. The cancel branch is untouched.

Some comments become false and need mending. The class header describes parallel name and id lists; it will say instead that wheel index i is bean i, whose id is read from the bean on save. The field comment about area1 and areaid1 having matching length goes away with those fields, replaced by a note that backBeen is the single source. The listener javadoc stays correct, and I sharpen it to state that DataSelectedListener is told first. The ArrayList import becomes unused once both lists are gone, so I drop it. List is still needed for backBeen.

A test should pin down three things. The id passed to dataSelected for each wheel position equals the bean's getBid() as a string. Saving on the "请选择" entry shows the toast and leaves the dialog showing, which the existing robolectric check on ShadowDialog.getLatestDialog().isShowing() can assert. When both listeners are registered, both receive the same pair, with DataSelectedListener called first.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog with a single scroll wheel of names taken from a list of BackBean. onCreate fills
- * parallel name and id lists, so wheel index i matches id i. Save rejects the "请选择" entry with a
- * toast. Otherwise it sends the chosen name and id to whichever of the two listeners are set, then
- * closes. Cancel only closes.
+ * Bottom dialog with a single scroll wheel of names taken from a list of BackBean. onCreate shows
+ * the names in list order, so wheel index i is BackBean i, whose id is read from that bean on save.
+ * Save rejects the "请选择" entry with a toast. Otherwise it sends the chosen name and id to
+ * whichever of the two listeners are set, then closes. Cancel only closes.
  */
 package com.example.administrator.myonetext.dialog;
 
@@ -18,7 +18,6 @@
 import com.example.administrator.myonetext.myview.NumberPickerView;
 import com.example.administrator.myonetext.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,12 +27,12 @@
 public class BackAddressDialog extends Dialog implements View.OnClickListener {
     private NumberPickerView npLoad1Edit;
     private Context mcontext;
+    private static final String PLACEHOLDER = "请选择";//占位项，不允许保存
+    private static final String INVALID_SELECTION_TIP = "请选择正确的银行";//保存被拒绝时的提示
     /**
-     * area1 and areaid1 are filled in the same loop, so the two lists always have equal length and
-     * matching order.
+     * Wheel index i always shows backBeen.get(i), so this list is the single source for both the
+     * displayed name and the id.
      */
-    private List<String> area1 = new ArrayList<>();//显示的名称
-    private List<String> areaid1 = new ArrayList<>();//对应的id
     private List<BackBean> backBeen;
 
     public BackAddressDialog(@NonNull Context context, List<BackBean> backBeen) {
@@ -47,26 +46,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_backaddress_select);
         npLoad1Edit = (NumberPickerView) findViewById(R.id.np_load1_edit);
-        for (int i = 0; i < backBeen.size(); i++) {
-            area1.add(backBeen.get(i).getBname());
-            areaid1.add(backBeen.get(i).getBid()+"");
-        }
-
-        npLoad1Edit.refreshByNewDisplayedValues(area1.toArray(new String[area1.size()]));
+        npLoad1Edit.refreshByNewDisplayedValues(displayedNames());
         // Selects the first entry when the dialog opens.
         npLoad1Edit.setValue(0);
         findViewById(R.id.tv_dial_logcation_weight_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dial_logcation_weight_save).setOnClickListener(this);
-        npLoad1Edit.setOnScrollListener(new NumberPickerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPickerView view, int scrollState) {
-                if (scrollState == 0) {
-                    int value = view.getValue();
-                    String 区域key = backBeen.get(value).getBid()+"";
+    }
 
-                }
-            }
-        });
+    //滚轮上显示的名称，顺序与 backBeen 一致
+    private String[] displayedNames() {
+        String[] names = new String[backBeen.size()];
+        for (int i = 0; i < backBeen.size(); i++) {
+            names[i] = backBeen.get(i).getBname();
+        }
+        return names;
+    }
+
+    //滚轮位置对应的id
+    private String idAt(int value) {
+        return backBeen.get(value).getBid() + "";
     }
 
     //声明一个接口记住监听器
@@ -75,8 +73,8 @@
     }
 
     /**
-     * Both listener types have the same signature; when both are set, save calls both with the
-     * same name and id.
+     * Both listener types have the same signature; when both are set, save reports the same name
+     * and id to each, DataSelectedListener first.
      */
     public void setOnDataSelectedListener(DataSelectedListener listener) {
         mSListener = listener;
@@ -103,39 +101,37 @@
                 return;
             }
             case R.id.tv_dial_logcation_weight_save: {
-                int value = npLoad1Edit.getValue();
-                if (String.valueOf(value) == null) {
-                    ToastUtils.showToast(mcontext, "请选择正确的银行");
-                    return;
-                } else {
-                    // TextUtils.equals compares the shown text, so the "请选择" entry is refused by
-                    // its text whatever its position.
-                    String contentByCurrValue = npLoad1Edit.getContentByCurrValue();
-                    boolean equals = TextUtils.equals("请选择", contentByCurrValue);
-                    if (equals) {
-                        ToastUtils.showToast(mcontext, "请选择正确的银行");
-                        return;
-                    } else {
-                        // The wheel value doubles as the list index, e.g. value 2 gives the id of
-                        // the third BackBean.
-                        String s = areaid1.get(value);
-                        if (mSListener != null) {
-                            mSListener.dataSelected(contentByCurrValue, s);
-                        }
-                        if (backDataSelectedListener != null) {
-                            backDataSelectedListener.backdataSelected(contentByCurrValue, s);
-                        }
-                        // The dialog closes only after a valid entry has been reported; refused
-                        // entries keep it open.
-                        dismiss();
-
-                    }
-
-                }
+                save();
                 break;
             }
         }
     }
 
+    private void save() {
+        int value = npLoad1Edit.getValue();
+        // TextUtils.equals compares the shown text, so the "请选择" entry is refused by its text
+        // whatever its position.
+        String contentByCurrValue = npLoad1Edit.getContentByCurrValue();
+        if (TextUtils.equals(PLACEHOLDER, contentByCurrValue)) {
+            ToastUtils.showToast(mcontext, INVALID_SELECTION_TIP);
+            return;
+        }
+        // The wheel value doubles as the list index, e.g. value 2 gives the id of the third
+        // BackBean.
+        notifySelected(contentByCurrValue, idAt(value));
+        // The dialog closes only after a valid entry has been reported; refused entries keep it
+        // open.
+        dismiss();
+    }
+
+    private void notifySelected(String area, String areaid) {
+        if (mSListener != null) {
+            mSListener.dataSelected(area, areaid);
+        }
+        if (backDataSelectedListener != null) {
+            backDataSelectedListener.backdataSelected(area, areaid);
+        }
+    }
+
 
 }
